Repository variables removed in the configuration UI are never removed from MC_REPOSITORY_VARS. When saving, every variable sent with a repository is written back, including those flagged as deleted. A deleted variable that is still stored keeps its row. One that was added and removed again before saving is even inserted as a new row. Saving a repository should remove its stored variables that are flagged as deleted and write nothing for deleted ones that were never stored. A variable deleted and sent again under the same name should end up as a fresh row.

Today `updateRepositoryVars` prepares two statements, an update and an insert against MC_REPOSITORY_VARS. It walks every constant of every repository the caller sent. For each repository it asks `getRepositoryOnlyConstants` which names are already stored. A stored name goes into the update batch and any other name goes into the insert batch. The deleted flag on `SAP_ITSAM_IDM_Constant` is never read here. The only place the file looks at `getIsDeleted()` is the global constants loop in `saveConfiguration`, and that branch is empty with the comment "no deletion supported".

That is the cause. A repository constant flagged as deleted is treated exactly like a changed one. Take repository 7 with stored names A and B, and a request that sends A flagged deleted, B with value "x" and a new C. Today A is updated with whatever value it carries, so its row survives. B is updated to "x" and C is inserted. The worse case is a constant D that the user added and removed again before saving, so it arrives flagged deleted but is not stored. D is not in `repositoryOnlyConstants`, so it goes into the insert batch, and the save creates a row the user explicitly discarded.

The fix has to work in this method, because it is the only writer of repository variables in the class and it already knows the stored names per repository. The table and its key columns, REPOSITORY and VARNAME, are already used by the update statement's WHERE clause. A delete statement with the same WHERE clause therefore fits the existing pattern and changes no stored format. I give `updateRepositoryVars` a third prepared statement, `DELETE FROM MC_REPOSITORY_VARS WHERE REPOSITORY = ? AND VARNAME= ?`, prepared next to the other two and closed in the same finally block.

The per-repository body grows noticeably with this. I move it into its own method, `writeRepositoryVars`, which receives the locale, the repository and the three statements. The outer loop keeps its existing `catch (SQLException e)` around the call, so SQL failures are still wrapped into the same `IdmException` with the same "Could not update constants for repository" text. `saveConfiguration` turns that into the result exactly as its comment describes. I considered adding a third branch to the existing loop instead, but the ordering problem below needs the deleted names before any update or insert decision. A separate pass over the constants is cleaner as its own step.

The ordering problem is a name that is deleted and sent again in the same request, for example A flagged deleted plus a new non-deleted A. If A's delete ran first and the new A then took the update path because A is in `repositoryOnlyConstants`, the update would hit no row and the variable would silently vanish. So I first collect the stored names flagged as deleted into a set. Any non-deleted variable whose name is in that set takes the insert path, and within a repository the delete batch runs before the update and insert batches. The new A then becomes a fresh row with the sent category, description, type and value. That matches "deleted and added again".

Collecting the deleted names goes through a small helper, `collectDeletedNames`. It keeps only names that are flagged deleted and appear in the stored list. That drops never-stored ones like D, and a `LinkedHashSet` deletes a name flagged twice only once, in the order sent. This needs `java.util.Set` and `java.util.LinkedHashSet`, so both imports come in. Then, in the main loop, every constant flagged deleted is skipped outright. It was either scheduled for deletion already or needs no action.

Skipping deleted constants before the type parse changes one edge. Today a deleted constant with a null or non-numeric type throws `NumberFormatException` from `Integer.valueOf`. After the change a deleted constant never reaches that line, because its type is irrelevant for a delete. For all non-deleted constants the parse stays where it was and still escapes unwrapped past the SQLException catch. I update that comment, since the catch now lives in `updateRepositoryVars` rather than just below.

With the example above, the new code gives this for repository 7: one delete for A, one update setting B to "x", one insert for C. D is not written at all. In the re-add case, A's row is deleted and A is inserted with the sent values. A request with no deleted constants produces exactly the update and insert batches it produces today, because the deleted set is empty. The added condition `!deletedNames.contains(varName)` is then always true, and the delete batch is never executed.

Batches still run once per repository and only when something was added, now with an `executeDeleteBatch` flag alongside the other two. A failure in a later repository still leaves earlier repositories written, because there is no surrounding transaction in this method. Deletions of earlier repositories are as permanent as their updates, and I keep the comment saying so.

Cleanup also changes. The finally block already hand-closes `insertPS` because `JDBCUtil.cleanupConnections` takes a single statement. With a third statement I would be duplicating that try/catch. I pull it into a `closeStatement` helper that ignores close failures, call it for `insertPS` and `deletePS`, and leave `updatePS` and the connection to `cleanupConnections` as before. I mend the comment to name both statements.

In `saveConfiguration` nothing about permissions or flow changes. Repositories are still only saved with the full SYSTEM_PARAMS_RW right via `hasFullWriteConfigPermission`. The "no deletion supported" comment in the global constants loop is still true for globals, but it now reads as if deletion were unsupported everywhere. I make it say that only repository variables flagged as deleted are removed. I also note at the "save repositories" comment that flagged repository variables are deleted. `ConfigHistoryHandler.writeConfigChanges` still receives the repositories as sent, deleted constants included. It probably records them like any other sent constant, and whether it marks them as deletions still has to be checked; I don't touch it.

Global constants stay without deletion. The file only writes them through `GlobalsUtil.update` and `insertIdmGlobalConstants`, with no removal call available. Inventing direct SQL against a global table this class never names would be guesswork, so that part of the request is explicitly limited to repositories.

A test should pin down several cases. A stored name flagged deleted produces one delete and no update. A never-stored name flagged deleted produces no statement at all. A name flagged deleted twice is deleted once. A deleted-plus-resent name produces a delete followed by an insert, not an update. A deleted constant with an unparsable type no longer throws. A repository with no deleted constants issues the same update and insert batches as before.

The first two cases are the behavioural heart. The re-add case guards the ordering. The last case guards against regressions for every caller that never sets the deleted flag, such as `saveConfiguration` calls carrying only value changes.

@@ -37,9 +37,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -253,11 +255,12 @@
 	                globalsList.add(constants);
 	        	}
 	        	else if (globalConstants[i].getIsDeleted()) {
-	        		// no deletion supported 
+	        		// no deletion supported for global constants; only repository variables
+	        		// flagged as deleted are removed, see updateRepositoryVars
 	        	}
 	        }
 
-	        // save repositories
+	        // save repositories; their variables flagged as deleted are removed from the store
 	        SAP_ITSAM_IDM_Repository[] repositories = hasFullWriteConfigPermission
 	                ? config.getRepositories()
 	                : new SAP_ITSAM_IDM_Repository[0];
@@ -572,7 +575,7 @@
 	}
 
     /**
-     * Updates existing and inserts new variables of the given repositories
+     * Updates existing, inserts new and deletes removed variables of the given repositories
      * in the MC_REPOSITORY_VARS table.
      * 
      * @param locale the locale of the user
@@ -587,6 +590,7 @@
         Connection con = null;
         PreparedStatement updatePS = null;
         PreparedStatement insertPS = null;
+        PreparedStatement deletePS = null;
         try {
             con = DBConnectionManager.getConnection();
             String updateQuery = "update MC_REPOSITORY_VARS set VARVALUE = ? " + "WHERE REPOSITORY = ? "
@@ -594,56 +598,14 @@
             String insertQuery = "INSERT INTO MC_REPOSITORY_VARS "
                     + "(Repository,VarCategory,VarDescription,VarName,VarType,VarValue) "
                     + "VALUES(?,?,?,?,?,?)";
+            String deleteQuery = "DELETE FROM MC_REPOSITORY_VARS " + "WHERE REPOSITORY = ? "
+                    + "AND VARNAME= ?";
             updatePS = con.prepareStatement(updateQuery);
             insertPS = con.prepareStatement(insertQuery);
+            deletePS = con.prepareStatement(deleteQuery);
             for (SAP_ITSAM_IDM_Repository repository : modifiedRepositories) {
                 try {
-                    SAP_ITSAM_IDM_Constant[] repositoryVariables = repository.getRepConstants();
-                    boolean executeUpdateBatch = false;
-                    boolean executeInsertBatch = false;
-                    int repositoryId = repository.getRepID();
-                    // Names already stored for this repository are updated, and all other names
-                    // are inserted as new rows.
-                    List<String> repositoryOnlyConstants = com.sap.idm.jmx.ic.packages.RepositoryUtil.getRepositoryOnlyConstants(locale,
-                            repositoryId);
-                    for (SAP_ITSAM_IDM_Constant repositoryVariable : repositoryVariables) {
-                        String varValue = convertNullToEmptyString(repositoryVariable.getConstValue());
-                        String varName = repositoryVariable.getConstName();
-                        int varCategory = repositoryVariable.getConstCategory();
-                        String varDescription = repositoryVariable.getConstDesc();
-                        String varType = repositoryVariable.getConstType();
-                        // A null or non-numeric type throws NumberFormatException. That is not an
-                        // SQLException, so it passes the per-repository catch below and reaches
-                        // the caller unwrapped.
-                        int varTypeInt = Integer.valueOf(varType);
-                        
-                        if (repositoryOnlyConstants.contains(varName)) {
-                            executeUpdateBatch = true;
-                            // update
-                            updatePS.setString(1, varValue);
-                            updatePS.setInt(2, repositoryId);
-                            updatePS.setString(3, varName);
-                            updatePS.addBatch();
-                        } else {
-                            executeInsertBatch = true;
-                            // insert
-                            insertPS.setInt(1, repositoryId);
-                            insertPS.setInt(2, varCategory);
-                            insertPS.setString(3, varDescription);
-                            insertPS.setString(4, varName);
-                            insertPS.setInt(5, varTypeInt);
-                            insertPS.setString(6, varValue);
-                            insertPS.addBatch();
-                        }
-                    } // for repository constants
-                    // Batches run once per repository and only if something was added.
-                    // Repositories processed earlier stay written if a later one fails.
-                    if (executeUpdateBatch) {
-                        updatePS.executeBatch();
-                    }
-                    if (executeInsertBatch) {
-                        insertPS.executeBatch();
-                    }
+                    writeRepositoryVars(locale, repository, updatePS, insertPS, deletePS);
                 } catch (SQLException e) {
                     String x = "Could not update constants for repository " + repository + ": " + e.getMessage();
                     IdmException ex = new IdmException(2, x);
@@ -652,16 +614,129 @@
                 }
             } // for repositories
         } finally {
-            // insertPS is closed here because cleanupConnections takes only one statement, which
-            // is updatePS.
-            if (insertPS != null) {
-                try {
-                    insertPS.close();
-                } catch (SQLException e) {
-                    // ignored, the remaining resources are cleaned up below
-                }
+            // insertPS and deletePS are closed here because cleanupConnections takes only one
+            // statement, which is updatePS.
+            closeStatement(insertPS);
+            closeStatement(deletePS);
+            JDBCUtil.cleanupConnections(null, updatePS, con);
+        }
+    }
+
+    /**
+     * Writes the variables of one repository to the MC_REPOSITORY_VARS table. Variables flagged
+     * as deleted are removed when they are stored; all other variables are updated when their
+     * name is stored and inserted otherwise.
+     * 
+     * @param locale the locale of the user
+     * @param repository the modified repository
+     * @param updatePS the prepared update statement
+     * @param insertPS the prepared insert statement
+     * @param deletePS the prepared delete statement
+     * @throws Exception 
+     */
+    private void writeRepositoryVars(String locale, SAP_ITSAM_IDM_Repository repository,
+            PreparedStatement updatePS, PreparedStatement insertPS, PreparedStatement deletePS) throws Exception {
+        SAP_ITSAM_IDM_Constant[] repositoryVariables = repository.getRepConstants();
+        boolean executeUpdateBatch = false;
+        boolean executeInsertBatch = false;
+        boolean executeDeleteBatch = false;
+        int repositoryId = repository.getRepID();
+        // Names already stored for this repository are updated, and all other names
+        // are inserted as new rows.
+        List<String> repositoryOnlyConstants = com.sap.idm.jmx.ic.packages.RepositoryUtil.getRepositoryOnlyConstants(locale,
+                repositoryId);
+        // Stored names removed by this request. Their rows are gone once the deletions have run,
+        // so a variable sent again under such a name is inserted instead of updated.
+        Set<String> deletedNames = collectDeletedNames(repositoryVariables, repositoryOnlyConstants);
+        for (String deletedName : deletedNames) {
+            executeDeleteBatch = true;
+            // delete
+            deletePS.setInt(1, repositoryId);
+            deletePS.setString(2, deletedName);
+            deletePS.addBatch();
+        }
+        for (SAP_ITSAM_IDM_Constant repositoryVariable : repositoryVariables) {
+            // Deleted variables are handled above, or dropped when they were never stored, so
+            // they are neither written nor need a valid type.
+            if (repositoryVariable.getIsDeleted()) {
+                continue;
             }
-            JDBCUtil.cleanupConnections(null, updatePS, con);
+            String varValue = convertNullToEmptyString(repositoryVariable.getConstValue());
+            String varName = repositoryVariable.getConstName();
+            int varCategory = repositoryVariable.getConstCategory();
+            String varDescription = repositoryVariable.getConstDesc();
+            String varType = repositoryVariable.getConstType();
+            // A null or non-numeric type throws NumberFormatException. That is not an
+            // SQLException, so it passes the per-repository catch in updateRepositoryVars
+            // and reaches the caller unwrapped.
+            int varTypeInt = Integer.valueOf(varType);
+
+            if (repositoryOnlyConstants.contains(varName) && !deletedNames.contains(varName)) {
+                executeUpdateBatch = true;
+                // update
+                updatePS.setString(1, varValue);
+                updatePS.setInt(2, repositoryId);
+                updatePS.setString(3, varName);
+                updatePS.addBatch();
+            } else {
+                executeInsertBatch = true;
+                // insert
+                insertPS.setInt(1, repositoryId);
+                insertPS.setInt(2, varCategory);
+                insertPS.setString(3, varDescription);
+                insertPS.setString(4, varName);
+                insertPS.setInt(5, varTypeInt);
+                insertPS.setString(6, varValue);
+                insertPS.addBatch();
+            }
+        } // for repository constants
+        // Batches run once per repository and only if something was added. Deletions run
+        // first so that re-inserted names find no stored row. Repositories processed earlier
+        // stay written if a later one fails.
+        if (executeDeleteBatch) {
+            deletePS.executeBatch();
+        }
+        if (executeUpdateBatch) {
+            updatePS.executeBatch();
+        }
+        if (executeInsertBatch) {
+            insertPS.executeBatch();
+        }
+    }
+
+    /**
+     * Collects the names of the variables flagged as deleted that are stored for the repository.
+     * Deleted variables that were never stored, for example ones added and removed again before
+     * saving, are left out, and a name flagged more than once is collected once.
+     * 
+     * @param repositoryVariables the variables sent for the repository
+     * @param storedNames the names stored for the repository
+     * @return the stored names to delete, in the order they were sent
+     */
+    private Set<String> collectDeletedNames(SAP_ITSAM_IDM_Constant[] repositoryVariables,
+            List<String> storedNames) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (SAP_ITSAM_IDM_Constant repositoryVariable : repositoryVariables) {
+            String varName = repositoryVariable.getConstName();
+            if (repositoryVariable.getIsDeleted() && storedNames.contains(varName)) {
+                result.add(varName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Closes the statement, ignoring failures so the remaining resources can still be released.
+     * 
+     * @param statement the statement, may be null
+     */
+    private void closeStatement(PreparedStatement statement) {
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (SQLException e) {
+                // ignored, the remaining resources are cleaned up by the caller
+            }
         }
     }
 
